A notice is meant to be shown only while it is published and the current time lies between its start and end time, but the entity gives no way to ask that. Every caller has to compare the state itself, which throws when the state is null, and has to check both times. Nothing reports a published notice whose end time has already passed as expired, because the stored state only changes when some writer remembers to update it. The entity should answer these questions itself, safely, without changing what is stored or how the row is mapped.

The entity maps the head row of a notice. It holds a nullable Integer state with three constants, DRAFT, PUBLISHED and EXPIRED, and two nullable Timestamp bounds, startTime and endTime. The class documentation says a notice is shown from startTime to endTime. Two comments already point at the weak spots. The comment on PUBLISHED warns that getState() == PUBLISHED unboxes and throws NullPointerException on a null state. The comment on getStartTime() says nothing here checks the order of the two bounds or moves the state to EXPIRED once endTime passes. So the one rule this row exists to express, whether a notice is visible now, lives in each caller's head and nowhere in the class.

I want the entity to answer that rule itself, but only as computation. It must not write to any field, add a column or change a mapping. The persistence layer already has the data access bean filtering by state, novice and the expired and published parameters in JPQL, probably with time comparisons in the query. What is missing is the same rule in memory, for the object a caller already holds. The publish path and the tests build NoticeInfo objects by hand with a state and an end time relative to the current millisecond, and they would use it there.

The mapping constrains the design. The JPA annotations sit on the getters, so the provider uses property access and treats every no-argument getX or boolean isX method as a persistent property. A plain isPublished() would make the provider look for a PUBLISHED column and a setter. It would break deployment. Each new no-argument accessor therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. Methods that take a millisecond argument are not property accessors, so they need no annotation. I keep their names off the get prefix anyway: hasEndedAt, isShownAt and stateAt.

I add five pieces. isPublished() is the null-safe form the PUBLISHED comment asks for. It is true only when state is non-null and equals PUBLISHED. isWindowValid() reports whether the bounds are consistent. It is true when either bound is null or when startTime.before(endTime) holds, so equal bounds, an empty window, count as invalid. hasEndedAt(long) is true when endTime is set and endTime.getTime() <= millis. isShownAt(long) combines these: the notice is published, has not ended, and either startTime is null or startTime.getTime() <= millis. stateAt(long) returns EXPIRED for a published notice that has ended and the stored state otherwise, null included.

I take the time as a long in milliseconds rather than a Timestamp, for two reasons. The file already stores publishTime as a long in milliseconds. Callers already write System.currentTimeMillis() when they stamp createTime. A long also rules out a null argument, so I need no null guard and no overload. I use the field values directly instead of calling the getters. That keeps the logic readable, and a subclass proxy would still route through the same fields once loaded.

The half-open interval is a deliberate choice. startTime is included and endTime is excluded, so a notice whose endTime equals the current millisecond is already gone. It also means hasEndedAt and isShownAt never disagree at the boundary. A null bound leaves that side open. This matches how the class already treats these columns as optional, since neither @Column carries nullable = false. I write this on the endTime getter and in the class documentation so nobody has to guess whether the end is inclusive.

I considered having stateAt, or some setter, write EXPIRED into the field when the end passes. I reject that. The existing comment deliberately leaves that transition to the code that writes the row. Changing it would alter what a later merge stores and what the query on the expired parameter finds. stateAt only reports, and I say so in its comment and in the reworded EXPIRED comment. For the same reason, isWindowValid does not throw and no setter validates its input. The test builds rows with arbitrary end offsets, and rejecting them would change what callers get today.

Some comments become partly false and need fixing. The PUBLISHED comment should now offer isPublished() as the safe choice next to the Integer.valueOf form. The comment on getStartTime() said nothing in this class checks the bound order or the expiry. The class still enforces neither, so I reword it to "enforces" and name the two reporting methods. The class documentation gains a sentence on what isShownAt evaluates. The novice comment and the Boolean field stay as they are, because this feature does not touch them.

Here is one example. Take state 1 (PUBLISHED), startTime at 1000 ms and endTime at 2000 ms. Today getState() returns 1 at any moment, and a caller checking only the state shows the notice at 2500 ms, after it ended. With the new methods, isShownAt(999) is false because the start is not yet reached, isShownAt(1000) is true, and isShownAt(1999) is true. isShownAt(2000) is false because hasEndedAt(2000) holds, since 2000 <= 2000. stateAt(2500) returns 2, EXPIRED, while getState() still returns 1. isWindowValid() is true.

Here is a second example. Take state null, startTime null and endTime null, which is what a freshly constructed NoticeInfo looks like. The data access bean creates one as a default filter. Today getState() == NoticeInfo.PUBLISHED throws NullPointerException. Now isPublished() is false, isShownAt(anything) is false, stateAt(anything) returns null, hasEndedAt(anything) is false, and isWindowValid() is true. A draft row with start 3000 and end 3000 gives isWindowValid() false, and isShownAt stays false because the state is not published.

Nothing existing changes behaviour. Every getter and setter keeps its signature and column. The constants keep their values. The JPQL strings that refer to i.state, i.novice, i.createTime and i.publishTime remain valid because the new accessors are transient. The serialVersionUID can stay because no serialized field is added.

A test should pin down several things. It should check the two bounds exactly: shown at startTime, not shown at endTime, and hasEndedAt true at endTime. It should check that null bounds are treated as open, and that a null or DRAFT state is never shown and never throws. It should check that stateAt turns a published, ended notice into EXPIRED while getState() keeps its stored value, and that stateAt leaves DRAFT and EXPIRED rows alone. It should check isWindowValid for a reversed window, an equal window and a half-open one. Finally, a persist-and-reload round trip should confirm the entity still deploys, proving that the @Transient annotations keep isPublished and isWindowValid out of the mapping.

@@ -15,10 +15,12 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * NoticeInfo entity: a notice (公告) shown from startTime to endTime; its content, images and
- * direct content are rows of their own that carry its id.
+ * direct content are rows of their own that carry its id. isShownAt(long) tells whether a notice
+ * is to be shown at a given moment: published, at or after startTime and before endTime.
  */
 @Entity
 @Table(name = "T_NOTICE_INFO")
@@ -30,10 +32,14 @@
 	public static final int DRAFT = 0;
 	/**
 	 * state is an Integer, so getState() == PUBLISHED unboxes it and throws NullPointerException
-	 * when state is null; check for null first or use
-	 * Integer.valueOf(PUBLISHED).equals(getState()).
+	 * when state is null; check for null first, use
+	 * Integer.valueOf(PUBLISHED).equals(getState()) or call isPublished().
 	 */
 	public static final int PUBLISHED = 1;
+	/**
+	 * The stored state becomes EXPIRED only when the code that writes the row sets it;
+	 * stateAt(long) reports EXPIRED as soon as endTime has passed, without changing the row.
+	 */
 	public static final int EXPIRED = 2;
 
 	private Long id;
@@ -99,8 +105,10 @@
 	}
 
 	/**
-	 * Nothing in this class checks that startTime precedes endTime or sets state to EXPIRED when
-	 * endTime passes; both are left to the code that writes the row.
+	 * Nothing in this class enforces that startTime precedes endTime or sets state to EXPIRED when
+	 * endTime passes; both are left to the code that writes the row. isWindowValid() and
+	 * stateAt(long) only report them. startTime is the first moment the notice is shown; null
+	 * leaves the window open at the start.
 	 */
 	@Column(name = "START_TIME")
 	public Timestamp getStartTime() {
@@ -111,6 +119,10 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The first moment at which the notice is no longer shown; null leaves the window open at the
+	 * end.
+	 */
 	@Column(name = "END_TIME")
 	public Timestamp getEndTime() {
 		return endTime;
@@ -140,4 +152,52 @@
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Whether state is PUBLISHED; false when state is null, so it never throws.
+	 */
+	@Transient
+	public boolean isPublished() {
+		return state != null && state.intValue() == PUBLISHED;
+	}
+
+	/**
+	 * Whether the display window is consistent: true when either bound is null or startTime lies
+	 * strictly before endTime.
+	 */
+	@Transient
+	public boolean isWindowValid() {
+		return startTime == null || endTime == null || startTime.before(endTime);
+	}
+
+	/**
+	 * Whether endTime has passed at the given time in milliseconds. A null endTime never passes.
+	 */
+	public boolean hasEndedAt(long millis) {
+		return endTime != null && endTime.getTime() <= millis;
+	}
+
+	/**
+	 * Whether the notice is to be shown at the given time in milliseconds: it is published and the
+	 * time lies in its display window, startTime included and endTime excluded. A null bound
+	 * leaves that side of the window open.
+	 */
+	public boolean isShownAt(long millis) {
+		if (!isPublished() || hasEndedAt(millis)) {
+			return false;
+		}
+		return startTime == null || startTime.getTime() <= millis;
+	}
+
+	/**
+	 * The state as it stands at the given time in milliseconds: EXPIRED for a published notice
+	 * whose endTime has passed, otherwise the stored state, which may be null. The row itself is
+	 * not changed.
+	 */
+	public Integer stateAt(long millis) {
+		if (isPublished() && hasEndedAt(millis)) {
+			return Integer.valueOf(EXPIRED);
+		}
+		return state;
+	}
 }
